When an input method offers select all, cut, copy or paste on the surface's text field, nothing happens. The connection does not handle these context menu actions at all, so the keyboard's editing toolbar and clipboard buttons are dead. The native side never hears about any change. These actions should work on the field's current text and selection through the system clipboard. They should be reported to native code the same way typed text is, so the text, selection and composition stay in sync. Actions the surface cannot carry out should still be declined.

Today the connection overrides each editing entry point the input method uses: commitText, setComposingText, setComposingRegion, finishComposingText, both deleteSurroundingText variants and setSelection. Each one lets BaseInputConnection change the shared Editable and then calls view.textReport so native code learns the new state. performEditorAction is handled on its own and becomes an Enter press. performContextMenuAction is not overridden. The base class answers it by returning false, so an input method that sends android.R.id.selectAll, cut, copy or paste gets a refusal. Many keyboards offer exactly these actions in their editing panels.

The gap follows from how the class is built. Everything the input method can do to the text must go through an override that ends in textReport. The context menu actions are the one editing family that has no such override. Because the base class does not change the Editable for them, nothing reaches native code either. The fix belongs here, next to the other overrides, and not in the surface. The surface hands out the connection and owns the Editable and the batch counter.

I plan one new override of performContextMenuAction. It reads the selection from getEditable() with android.text.Selection and orders the two ends into start and end, because an input method can leave the anchor after the focus. It then switches on the id. For selectAll it calls this class's own setSelection(0, text.length()). That override already reports, so I do not repeat the report code. For paste it takes the clipboard text and passes it to this class's own commitText with cursor 1. BaseInputConnection then replaces the composing region if there is one, or else the selection, leaves the cursor after the inserted text, and the override reports. Going through these existing overrides keeps one path for every insertion and selection change, rather than a second, hand-written copy of that logic.

Copy and cut need the selected text, so both require a real range: start at least 0 and start less than end. An empty or missing selection (Selection returns -1 for both ends) declines with false, as the base class did. Copy only writes to the clipboard and does not touch the Editable, so it needs no report. Cut copies first and declines if the copy fails. That way text is never removed when it did not land on the clipboard. It then deletes the range directly from the Editable and calls view.textReport. No existing override removes an arbitrary selected range, so a direct delete is the simplest correct step. Composing spans on the Editable adjust themselves to the deletion, so the composition the report sends stays consistent. Any other id falls through to super.performContextMenuAction, which keeps today's answer for actions such as switchInputMethod.

For the clipboard I use the platform ClipboardManager, obtained from view.getContext(). The view is the one passed to super(view, true), so it is a View and has a context. Three small private helpers keep the switch readable: one fetches the manager, one copies a range as plain text, and one reads the primary clip. The paste helper takes the first item, coerces it to text with the same context, and turns it into a plain String. This drops rich spans that could otherwise land inside the shared Editable. It returns null when there is no manager, no clip, no items or only empty text, and paste then declines. The clip label is null rather than any made-up string, since the label only describes the clip to other apps.

This needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.text.Selection. The header comment describes which edits are forwarded, so I extend it to say that context menu actions take the same route through the system clipboard. Otherwise the comment would imply those actions are still unhandled.

Batching still works. If an input method wraps a cut or paste in beginBatchEdit and endBatchEdit, textReport stays silent until the count falls to zero, as it does for commitText now. Then the outer endBatchEdit reports once. I do not add a view.active() check. The other editing overrides do not have one, and only performEditorAction needs it, because it injects key presses into native code instead of editing the shared text.

A worked example: the Editable holds "hello" with selection 1 to 3. Today, copy and cut both return false, the clipboard is unchanged, and no report is sent. With the new override, copy puts "el" on the clipboard and returns true, and the text is still "hello". Cut puts "el" on the clipboard, leaves "hlo" with the cursor at 1, reports, and returns true. If the clipboard holds "ab" and the cursor sits at 1 in "hello" with no selection, paste today returns false. Under the new code it yields "habello" with the cursor at 3 and a report. Select all on "hello" gives selection 0 to 5 instead of a refusal.

Some edge cases are worth noting. Select all on an empty Editable sets the selection 0 to 0, which is harmless and still reported. Copy with a collapsed cursor returns false and leaves the clipboard alone, so an accidental copy does not wipe what the user copied earlier. Pasting while a composition is active replaces the composing text, matching what commitText would do if the input method had typed the clipboard content itself. A paste that contains a surrogate pair, such as an emoji, goes in whole because it passes through commitText unchanged.

No existing caller changes. The surface still builds the connection the same way. Every method the tests call keeps its signature and result, because none of the existing overrides are touched. Only performContextMenuAction changes behaviour, and only for the four ids; all other ids return what the base class returned before.

A test should set the selection through the connection, then call performContextMenuAction with android.R.id.copy and check the clipboard. It should also check cut, both for the clipboard and for the remaining text and cursor that native code receives. It should then paste over a selection and confirm the replaced text and the final cursor. It should check that copy and cut with an empty selection return false and leave the text alone. Finally, a test of select all inside a batch should confirm that the report arrives only after the outer endBatchEdit.

@@ -2,11 +2,16 @@
  * Lets the input method edit the surface's shared Editable: BaseInputConnection performs each
  * edit, then textReport forwards the new text, selection and composition to native code. Nested
  * batch edits are counted in the view's textBatch so reporting waits for the outermost batch to
- * end.
+ * end. Select all, cut, copy and paste from the input method's context menu take the same route,
+ * using the system clipboard.
  */
 package com.fenbetra.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -94,9 +99,60 @@
 	}
 
 	@Override
+	public boolean performContextMenuAction(int id) {
+		// Select all and paste go through the overrides above so they report like any other
+		// edit; cut reports itself. Actions needing a selection decline without one.
+		Editable text = getEditable();
+		int anchor = Selection.getSelectionStart(text);
+		int focus = Selection.getSelectionEnd(text);
+		int start = Math.min(anchor, focus);
+		int end = Math.max(anchor, focus);
+		switch (id) {
+		case android.R.id.selectAll:
+			return setSelection(0, text.length());
+		case android.R.id.copy:
+			return start >= 0 && start < end && copy(text, start, end);
+		case android.R.id.cut:
+			// Copy first so nothing is removed unless it reached the clipboard.
+			if (start < 0 || start >= end || !copy(text, start, end)) return false;
+			text.delete(start, end);
+			view.textReport();
+			return true;
+		case android.R.id.paste:
+			CharSequence clip = clipText();
+			if (clip == null) return false;
+			return commitText(clip, 1);
+		default:
+			return super.performContextMenuAction(id);
+		}
+	}
+
+	@Override
 	public void closeConnection() {
 		super.closeConnection();
 		// Reset so a connection closed mid-batch cannot leave later reports blocked.
 		view.textBatch = 0;
 	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	private boolean copy(Editable text, int start, int end) {
+		ClipboardManager clipboard = clipboard();
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text.subSequence(start, end).toString()));
+		return true;
+	}
+
+	// The first clip item as plain text, or null when there is nothing to paste. Spans are
+	// dropped so rich clips do not carry styling into the shared Editable.
+	private CharSequence clipText() {
+		ClipboardManager clipboard = clipboard();
+		if (clipboard == null) return null;
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) return null;
+		CharSequence pasted = clip.getItemAt(0).coerceToText(view.getContext());
+		return pasted == null || pasted.length() == 0 ? null : pasted.toString();
+	}
 }
